Each Phoenix lookup in this test is checked against a single record: one user, one order, one refund. A query that ignored its key and answered with the most recent record would still pass every assertion. The refund case is the weakest: its comment says the refund query looks up the refund rather than the order, yet with one refund of 80 either reading gives "80". The test should also run these lookups with two records side by side and require each query to return the record it names. Repeated create, order and refund calls should be easy to write while doing so.

The user test creates one user under a username built from `DemoWebApp.newRequestId("U")` and asserts that the query returns the nick name "凤凰". The order test places one order of "680", queries it back by the same request id, refunds "80" and queries the refund. Every lookup therefore runs when only one matching record exists from that test's point of view. The asserted value would come back whether the query honours its key or not.

The refund is where this matters most. The comment above the `RefundBuilder` says the refund has its own request id, so `refundQuery` on that builder finds the refund and not the order. The builder carries both the refund's request id and the order's id through `setOrderId(requestId)`. With one refund against the order, a lookup keyed on the order id would find the same single refund and return "80". The assertion cannot tell the two readings apart, so the claim in the comment goes unchecked.

I want cases that put a second record beside the first and give each a different value. For users that means two usernames with two nick names, "凤凰" and "青鸾". For orders it means two request ids with the amounts "680" and "120". For refunds it means two partial refunds of one 680 order, "80" and "120", each under its own refund request id. Each query must then return its own value. A lookup that ignored its key, or used the wrong one, would return the same value for both and fail one of the two assertions.

Take the refund case as the example. Today the single refund of "80" gives "80" on query, whether the lookup uses the refund request id or the order id. In the new case, refunds of "80" and "120" hang off the same order. A lookup by refund request id gives "80" for the first builder and "120" for the second, and both assertions hold. A lookup by order id would have to give the same answer to both builders, because they share `setOrderId`, so one assertion fails. The order case works the same way: "680" under the first request id and "120" under the second are told apart only if the query really keys on the request id.

Writing these cases in the current inline style would repeat the long builder chains four or five times. So I add a few private static helpers next to the tests. `createUser` takes a username, nick name and mobile. `nickNameOf` returns the queried nick name. `placeOrder` places a CNY order with the `@wx` payment mode under a given request id and amount. `orderAmountOf` returns the queried amount. `refundOf` builds a CNY `RefundBuilder` with a fresh "PRF" request id against a given order. They wrap only calls the file already makes, in the same shape, and return through `success` and `getString` as the inline code does.

I rewrite the existing user and order tests through these helpers so the same call is written once. Their values and assertions stay exactly as they are: "凤凰" with mobile "13700137000", "680", "80", and the three `assertEquals` checks. Their comments stay true. The query still finds the order by the request id it was placed with, and the refund still names the order by that id while carrying its own request id.

I considered a separate helper that returns the whole `JSONObject` and leaves `getString` to each test. Returning the one field each test cares about reads better and matches how the assertions are phrased today. I also considered a two-card case for the bank card flow. The bind, confirm, query order and the extra unbind calls make that flow long, and its key, `agreementNo`, comes from the server rather than from the test. So I leave it alone and keep the change to users, orders and refunds, where the test chooses the keys itself.

The new user case gives each user its own mobile, "13700137001" and "13700137002", instead of reusing "13700137000". That is why `createUser` takes the mobile as a parameter. The server may well reject two users sharing one mobile. Distinct numbers avoid making the new case depend on that, and the existing test still passes its original number.

The keys come from `DemoWebApp.newRequestId`, and the existing tests already rely on it to give a fresh id for each call. Two calls in a row with the same prefix should therefore give two different usernames or request ids. That is probably how it behaves, since the existing tests would collide across runs otherwise, but it is worth checking if the new cases ever misbehave. The `@BeforeClass` call to `DemoWebApp.get()` still runs before everything, so the new tests need no setup of their own.

The two refunds total 200 of the 680, so neither the single refunds nor their sum exceed the order amount. I pass the `RefundBuilder` objects to `refund` and then again to `refundQuery`, as the existing test does, so the query runs on the same builder that made the refund. The refund helper declares `throws Exception` like the other helpers. It calls `newRequestId`, and I would rather not depend on whether that method declares a checked exception.

What the new tests pin down is that the user query keys on the username, the order query on the request id, and the refund query on the refund's own request id rather than the order it refunds. The class javadoc gains a sentence saying so, so a reader knows why some flows are run twice. No existing assertion is dropped or loosened, and the bank card and report tests stay untouched.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The Phoenix calls (single-certificate form), as a caller of the SDK makes them.
+ * The Phoenix calls (single-certificate form), as a caller of the SDK makes them. The user, order and refund lookups are
+ * also run with two records side by side, so that each query must return the record it is keyed on.
  */
 public class PhoenixTest {
 
@@ -47,10 +48,20 @@
         // create and the query.
         String username = "phoenix-" + DemoWebApp.newRequestId("U");
         // The nick name given here is the value the query is expected to return.
-        success(o -> new UserCreateExecuter().userCreate(new UserCreateBuilder(MERCHANT_ID).setUsername(username).setNickName("凤凰")
-                .setMobile("13700137000"), o));
-        assertEquals("凤凰", success(o -> new UserQueryExecuter().userQuery(new UserQueryBuilder(MERCHANT_ID).setUsername(username), o))
-                .getString("nickName"));
+        createUser(username, "凤凰", "13700137000");
+        assertEquals("凤凰", nickNameOf(username));
+    }
+
+    @Test
+    public void eachUserIsQueriedByItsOwnUsername() throws Exception {
+        // With two users in place, a query that ignored the username could not return the right
+        // nick name for both. Each user has its own mobile so the two creates do not clash.
+        String first = "phoenix-" + DemoWebApp.newRequestId("U");
+        String second = "phoenix-" + DemoWebApp.newRequestId("U");
+        createUser(first, "凤凰", "13700137001");
+        createUser(second, "青鸾", "13700137002");
+        assertEquals("凤凰", nickNameOf(first));
+        assertEquals("青鸾", nickNameOf(second));
     }
 
     @Test
@@ -80,18 +91,42 @@
     public void orderIsQueriedAndRefunded() throws Exception {
         OrderExecuter executer = new OrderExecuter();
         String requestId = DemoWebApp.newRequestId("PHO");
-        success(o -> executer.order(new OrderBuilder(MERCHANT_ID).setRequestId(requestId).setOrderAmount("680").setOrderCurrency("CNY")
-                .setPaymentModeCode("@wx"), o));
+        placeOrder(executer, requestId, "680");
         // The query finds the order by the request id it was placed with, and the amount comes
         // back as the string "680".
-        assertEquals("680", success(o -> executer.query(new QueryBuilder(MERCHANT_ID).setRequestId(requestId), o)).getString("orderAmount"));
+        assertEquals("680", orderAmountOf(executer, requestId));
         // The refund names the order by that same request id but has its own request id, so
         // refundQuery on this builder looks up the refund rather than the order.
-        RefundBuilder refund = new RefundBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("PRF")).setOrderId(requestId)
-                .setAmount("80").setRefundCurrency("CNY");
+        RefundBuilder refund = refundOf(requestId, "80");
         success(o -> executer.refund(refund, o));
         // 80 of the 680 is refunded, and the refund query answers with that partial amount.
         assertEquals("80", success(o -> executer.refundQuery(refund, o)).getString("amount"));
+    }
+
+    @Test
+    public void eachOrderIsQueriedByItsOwnRequestId() throws Exception {
+        OrderExecuter executer = new OrderExecuter();
+        String first = DemoWebApp.newRequestId("PHO");
+        String second = DemoWebApp.newRequestId("PHO");
+        placeOrder(executer, first, "680");
+        placeOrder(executer, second, "120");
+        assertEquals("680", orderAmountOf(executer, first));
+        assertEquals("120", orderAmountOf(executer, second));
+    }
+
+    @Test
+    public void eachRefundIsQueriedByItsOwnRequestId() throws Exception {
+        OrderExecuter executer = new OrderExecuter();
+        String requestId = DemoWebApp.newRequestId("PHO");
+        placeOrder(executer, requestId, "680");
+        // Two partial refunds of the same order, 80 and 120 of the 680. They share the order id,
+        // so only a lookup by each refund's own request id tells them apart.
+        RefundBuilder first = refundOf(requestId, "80");
+        RefundBuilder second = refundOf(requestId, "120");
+        success(o -> executer.refund(first, o));
+        success(o -> executer.refund(second, o));
+        assertEquals("80", success(o -> executer.refundQuery(first, o)).getString("amount"));
+        assertEquals("120", success(o -> executer.refundQuery(second, o)).getString("amount"));
     }
 
     @Test
@@ -99,4 +134,33 @@
         success(o -> new ReportExecuter().report(new ReportBuilder(MERCHANT_ID).setSignedName("示例小店").setMerchantType("PERSON"), o));
         success(o -> new ReportModifyExcuter().modify(new ReportModifyBuilder(MERCHANT_ID).setMerchantCode("RM-1").setChangeType("BANK"), o));
     }
+
+    /** Creates a user under the given username, nick name and mobile. */
+    private static void createUser(String username, String nickName, String mobile) throws Exception {
+        success(o -> new UserCreateExecuter().userCreate(new UserCreateBuilder(MERCHANT_ID).setUsername(username).setNickName(nickName)
+                .setMobile(mobile), o));
+    }
+
+    /** The nick name that the user query returns for the given username. */
+    private static String nickNameOf(String username) throws Exception {
+        return success(o -> new UserQueryExecuter().userQuery(new UserQueryBuilder(MERCHANT_ID).setUsername(username), o))
+                .getString("nickName");
+    }
+
+    /** Places a CNY order with the @wx payment mode under the given request id and amount. */
+    private static void placeOrder(OrderExecuter executer, String requestId, String amount) throws Exception {
+        success(o -> executer.order(new OrderBuilder(MERCHANT_ID).setRequestId(requestId).setOrderAmount(amount).setOrderCurrency("CNY")
+                .setPaymentModeCode("@wx"), o));
+    }
+
+    /** The order amount that the query returns for the given request id. */
+    private static String orderAmountOf(OrderExecuter executer, String requestId) throws Exception {
+        return success(o -> executer.query(new QueryBuilder(MERCHANT_ID).setRequestId(requestId), o)).getString("orderAmount");
+    }
+
+    /** A CNY refund of the given amount against the order, under a request id of its own. */
+    private static RefundBuilder refundOf(String orderRequestId, String amount) throws Exception {
+        return new RefundBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("PRF")).setOrderId(orderRequestId)
+                .setAmount(amount).setRefundCurrency("CNY");
+    }
 }
